Servers that carry several streams keep one status page per stream, chosen with a numeric sid parameter. The stream URL often carries that parameter, but the status request drops the stream URL's whole query and always asks for the plain /7.html. For any stream other than the one the server reports by default, listeners, bitrate and the song title can then belong to another channel. When the stream URL names a numeric sid, the status request should ask for that same stream. URLs without one must behave exactly as they do today.

Today `fetch` builds the status URL from four parts of the stream URL: protocol, host, port and the fixed file "/7.html". Everything else in the stream URL is discarded, and that includes its query string. This is fine for a server that carries a single stream. A multi-stream Shoutcast server, though, tells its streams apart with a `sid` parameter, and its status page takes the same parameter. A stream URL whose query is "sid=2" therefore gets the status of whichever stream the server reports without a sid. That status is a complete, well-formed seven-field page, so `parseStatus` accepts it. The wrong title and listener count go to the listener as if they were correct, and no error shows up anywhere.

So the gap is in how the status URL is derived, not in parsing. The `URL(protocol, host, port, file)` constructor already treats its last argument as the file part, and that part may include a query. The smallest change that fits is to compute that file from the stream URL's query instead of passing a constant. I want that computation in a small static method that takes only the query string and returns the file. Then it can be tested directly, the same way `parseStatus` is a static, package-visible method that takes plain text, and no connection is needed.

I considered copying the stream URL's whole query onto the status URL, since the code already has `url` in hand. I reject that. Stream URLs carry other parameters too, such as player hints or a type suffix, and the status page has no use for them. Forwarding them blindly could change what the server answers. Only the stream id has a meaning on the status page, so only that parameter is carried over. I also only accept a value that is all digits. Anything else in `sid` is not a stream number the status page could use, so the plain page is requested in that case, just as today. This also means the value never needs escaping when it is appended. A query without a usable sid gives exactly "/7.html", so single-stream servers and every URL that works today see a byte-identical request.

Some examples of the new derivation. For a stream URL with no query, `getQuery()` returns null, and the file is "/7.html", the same as now. For query "sid=2" the file becomes "/7.html?sid=2", where today it is "/7.html". For "type=.mp3&sid=3" only the sid survives, which gives "/7.html?sid=3". For "sid=abc", or "sid=" with nothing after it, the value is not numeric and the file stays "/7.html". If a query repeats the parameter, the first numeric occurrence wins. That is an arbitrary but predictable choice. A parameter with no "=" at all is skipped.

I match the parameter name exactly as "sid". Query parameter names are conventionally case-sensitive, and inventing aliases would only add guesses. I trim the value before checking it, which costs nothing and tolerates a stray space. I do not strip leading zeros. The digits are passed on as written, so "sid=02" asks for "sid=02", which is what the stream URL itself asked the server for.

The lookup goes in its own method, `streamId`, and `statusFile` assembles the path from it. The path and the parameter name become constants next to `TIMEOUT`, so the literal "/7.html" is no longer buried inside the constructor call. Both helpers are package-visible statics like `parseStatus`. No public name changes. The constructor and `fetch`'s signature stay as they are, so the existing `new StreamTrackInfoTask(listener)` construction compiles and behaves the same.

The rest of `fetch` is unchanged. The timeouts, the User-Agent, the non-200 check that returns `TrackInfo.empty()`, the line-joining loop with its cancellation check, and the final call to `parseStatus` all stay as they are. The only difference is which page is asked for. A server that answers a sid it does not know with an error status still goes through the existing non-200 path and yields an empty result, not an exception. That is probably better than silently showing another stream's data, which is what happens today.

Two comments describe the derivation and would become incomplete. The file's header says `fetch` derives the status-page URL from the stream URL. It should now say that a numeric sid is carried over, and why. The class Javadoc says the page is /7.html at the stream's host and port. It should add that the stream's own sid is requested when the stream URL names one. The description of the page body itself does not change, because the format a per-stream page returns is the same seven fields.

For tests, I think the cases worth pinning are the ones on `statusFile`, because they need no server. A null query gives "/7.html". "sid=2" gives "/7.html?sid=2". A query with the sid among other parameters keeps only the sid. A non-numeric or empty sid falls back to "/7.html". The existing test that runs the task against a stream URL probably uses a URL without a query, so it should keep passing unchanged. If it serves its page from a local server, a second case could use a stream URL with "?sid=2" and check that the request path the server sees includes it. Whether that helper exposes the request path still has to be checked.

One edge case needs a note. `URL.getQuery()` returns the raw query without any fragment, so "#..." after the query never reaches the parsing. An empty query, as in a URL ending in "?", splits into one empty parameter, and that parameter has no "=", so it is skipped. Neither case can throw, so `fetch` gains no new failure mode.

@@ -1,5 +1,6 @@
 /*
- * fetch derives the status-page URL from the stream URL, requests it with timeouts and a
+ * fetch derives the status-page URL from the stream URL, carrying over a numeric sid parameter so
+ * that servers with several streams report the right one, requests it with timeouts and a
  * browser-like User-Agent, and reads the body line by line. parseStatus then strips tags and
  * splits the text into the seven fields. A non-200 response, too few fields or a non-numeric count
  * all yield TrackInfo.empty() instead of an exception.
@@ -13,7 +14,8 @@
 
 /**
  * Reads a live stream's status from its server's Shoutcast status page, /7.html at the stream's
- * host and port. The page's body, possibly wrapped in HTML tags, is
+ * host and port, asked for the stream's own sid when the stream URL names one. The page's body,
+ * possibly wrapped in HTML tags, is
  * "current,status,peak,max,unique,bitrate,song title".
  */
 public class StreamTrackInfoTask extends BaseTrackInfoTask<String>
@@ -22,6 +24,16 @@
      * Milliseconds, applied separately to the connect and to each read: 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Path of the status page on the stream's server.
+     */
+    private static final String STATUS_PATH = "/7.html";
+
+    /**
+     * Query parameter that picks one stream on a server carrying several.
+     */
+    private static final String STREAM_ID_PARAMETER = "sid";
 
     public StreamTrackInfoTask(BaseTrackInfoListener listener)
     {
@@ -32,7 +44,8 @@
     protected TrackInfo fetch(String streamUrl) throws Exception
     {
         URL url = new URL(streamUrl);
-        URL statusUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
+        URL statusUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(),
+                statusFile(url.getQuery()));
         HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
         StringBuilder body = new StringBuilder();
 
@@ -63,6 +76,20 @@
         return parseStatus(body.toString());
     }
 
+    /**
+     * Returns the status page's file part for a stream URL's query. A numeric sid in the query is
+     * passed on so the status page describes that stream; any other parameter is left out, and
+     * without a usable sid the plain status page is requested.
+     */
+    static String statusFile(String query)
+    {
+        String streamId = streamId(query);
+        if (streamId == null) {
+            return STATUS_PATH;
+        }
+        return STATUS_PATH + "?" + STREAM_ID_PARAMETER + "=" + streamId;
+    }
+
     static TrackInfo parseStatus(String page)
     {
         // The limit of 7 keeps commas in the song title inside the last field:
@@ -87,4 +114,26 @@
         trackInfo.nowPlaying = values[6].trim();
         return trackInfo;
     }
+
+    /**
+     * Returns the first all-digit value of the sid parameter in a query, or null when the query
+     * is null or has none.
+     */
+    static String streamId(String query)
+    {
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).equals(STREAM_ID_PARAMETER)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.matches("\\d+")) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
